The title strip always paints its titles in the two common tab colours: the selected title in one, every other title in the other. A screen that sits on a different background, such as a dark header, cannot use this adapter without copying it or overriding its whole binding. Callers should be able to choose the colour of the selected title and the colour of the others, separately or together. The current look must stay the default for screens that set nothing. A new colour should show the next time the rows are bound, just like the existing text size and margin settings.

Right now `onInitView` decides between `R.color.common_tab_selected` and `R.color.common_tab_normal` in a single expression inside `setTextColor`. It resolves the chosen colour through `mContext.getResources().getColor`. The selection itself comes from `position == seletorPosition`, and the bold typeface and the visibility of `line` follow the same flag. Text size and left margin are already adapter fields with setters, but colour is not. So the strip can be resized and indented from outside, yet it can never be recoloured.

The adapter is used on at least three screens. An author activity sets a 90dp left margin and a 17sp text size. A detail view holder uses it, and a news channel adapter subclasses it. A screen that needs other colours has only two choices today. It can subclass and override `onInitView`, which repeats the typeface, line and margin logic, or it can copy the class. Both drift away from this file as it changes. What is missing is simply a setting that sits beside the other two.

I will add two fields, `selectedColorRes` and `normalColorRes`. They start at the same two colour resources the method uses today. The colour expression then reads them instead of the constants. Because the defaults are the existing resources, the author activity, the detail view holder and the news channel adapter all keep exactly the colours they show now without any change of their own. Take a bind of position 2 with `seletorPosition` at 2. Today the title gets `common_tab_selected`. With the new code and nothing set, `selectedColorRes` still holds `common_tab_selected`, so it gets the same colour. If the caller first sets the selected colour to some other resource, position 2 takes that colour, while positions 0 and 1 keep `common_tab_normal`.

I keep these as colour resource ids rather than resolved ARGB ints. The method already resolves resources at bind time with `getColor`, so ids fit the existing call unchanged. They also keep the adapter resolving against its own `mContext`, the same way it does now. I mark the fields and setter parameters with `@ColorRes` from `androidx.annotation`. That package is already imported for `NonNull`, so only one import line is added. The annotation lets lint catch the most likely mistake: passing an already-resolved colour int where a resource id is expected.

There are three setters. One sets the selected colour, one sets the normal colour, and one takes both, since a screen restyling the strip usually changes the pair together. The two-argument form only calls the other two, so there is a single place where each field is written. The existing setter names, including the odd `setmTextSize` and `setSeletorPosition`, stay exactly as they are, because other classes call them.

The setters follow the same contract as the current ones. They store a value that `onInitView` reads at bind time, and they do not notify the adapter. The comment at the top of the file already says the caller must get the rows rebound after a setter, and the new setters fall under that rule. I update that comment to list the title colours next to the selected position, text size and left margin. I also update the class Javadoc, which says the selected title is drawn "in the selected colour", so that it says the colours can be chosen and default to the common tab colours. Making only these setters call `notifyDataSetChanged` would be inconsistent with the rest of the class. It would also fire extra rebinds for callers that configure the adapter after attaching it.

There are a few edge cases. A resource id that does not exist is not checked when it is set. It fails inside `getColor` on the first bind, the same place a bad constant would fail today. I accept that rather than resolving eagerly in the setter, because resolving there would need a context lookup at a different time than the rest of the styling. The underline `line` keeps whatever colour its layout gives it, since this change is about title text only. Its visibility logic is untouched. Selection semantics do not change either: a `seletorPosition` outside the list still makes every title use the normal colour, which is now whatever `normalColorRes` holds.

A test should pin down three things. First, binding with no colour set yields `common_tab_selected` for the row at `seletorPosition` and `common_tab_normal` for the rest, exactly as now. Second, after setting both colours and rebinding, the selected row shows the new selected colour and every other row shows the new normal colour. Third, the bold typeface and the line visibility still follow the selection regardless of colour. It would also be worth checking that calling a colour setter without rebinding leaves rows that are already bound unchanged, so the documented contract stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of title strings into a strip where one title is selected. onCreateViewHolder
  * inflates one item_title_type binding per row, and onInitView restyles each row from the selected
- * position, text size and left margin held in the adapter's fields. Those fields are read only at
- * bind time, so after a setter the caller has to get the rows rebound before the change shows.
+ * position, text size, left margin and title colours held in the adapter's fields. Those fields are
+ * read only at bind time, so after a setter the caller has to get the rows rebound before the
+ * change shows.
  */
 package com.galsalor.lib_common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -19,8 +21,9 @@
 import com.galsalor.lib_common.databinding.ItemTitleTypeBinding;
 
 /**
- * A strip of titles; the selected one is bold in the selected colour with a line under it. The
- * first title stands marginLeft from the start; the text size is in sp.
+ * A strip of titles; the selected one is bold in the selected colour with a line under it, the
+ * others use the normal colour. Both colours default to the common tab colours and can be changed.
+ * The first title stands marginLeft from the start; the text size is in sp.
  */
 public class TitleTypeAdapter extends BaseRecyclerAdapter<String> {
     /**
@@ -30,6 +33,14 @@
     private int seletorPosition;
     private int marginLeft;
     private float mTextSize = 15;
+    /**
+     * Colour resources for the selected title and for the others. They default to the common tab
+     * colours, so callers that never set them keep the usual look.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.common_tab_selected;
+    @ColorRes
+    private int normalColorRes = R.color.common_tab_normal;
 
     public TitleTypeAdapter(Context context) {
         super(context);
@@ -49,7 +60,8 @@
         binding.tvTitle.setText(title);
         binding.tvTitle.setTextSize(mTextSize);
         binding.tvTitle.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
-        binding.tvTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.common_tab_selected : R.color.common_tab_normal));
+        int colorRes = selected ? selectedColorRes : normalColorRes;
+        binding.tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
         binding.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Requires the item's layout params to be MarginLayoutParams, or the cast fails.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -75,6 +87,30 @@
         this.mTextSize = mTextSize;
     }
 
+    /**
+     * Sets the colour resource of the selected title. Like the other setters, it shows the next
+     * time the rows are bound.
+     */
+    public void setSelectedColorRes(@ColorRes int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the colour resource of every title that is not selected. Like the other setters, it
+     * shows the next time the rows are bound.
+     */
+    public void setNormalColorRes(@ColorRes int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Sets both title colour resources at once.
+     */
+    public void setTitleColorRes(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        setSelectedColorRes(selectedColorRes);
+        setNormalColorRes(normalColorRes);
+    }
+
     static class TitleViewHolder extends BaseRecyclerViewHolder<ItemTitleTypeBinding> {
         final ItemTitleTypeBinding binding;
 
